The group's all-checked mark on the restore screen can go stale. If a group was marked earlier and one of its rows is then unchecked before every row has a recorded state, the mark stays. If the group's state map holds an entry for an index beyond the group's current items, for example after the group shrank, the mark stops updating altogether. The mark should follow the rows' real states in both cases. There should also be a supported way for code to check or uncheck a row and to read its recorded state, instead of faking a checkbox tap.

Right now, after a row's checkbox changes, toggleChecked does three things. It writes the checkbox state into the group's item-state map under the row's itemIndex. It passes the same state to the fragment's ref counts for the bound entry. It then compares the map's size with the group's item count. Only when the two are equal does it count the true values and call setExpanded with whether that count equals the item count. A comment states what happens otherwise: when the map has fewer entries than the group has items, the step is skipped and the expanded state stays as it was.

That skip is the first weakness. Uncheck a row while some siblings have no recorded state yet, and the group keeps whatever mark it had. Suppose something marked the group expanded without filling in every item state, such as a group-level select-all that probably sets the mark directly. Unchecking one child then leaves a fully-checked mark on a group that is no longer fully checked. One false state is enough to say the group is not fully checked, no matter how many states are missing. So an unchecked row should always clear the mark.

The second weakness is that the size comparison counts every key in the map, not just keys that belong to a current item. Take a group with 2 items whose map still holds {0: true, 1: true, 2: true}, where index 2 is left over from when the group was larger. The map size is 3 and the item count is 2, so the equality never holds. The mark is frozen for good, whatever the user does with the two real rows. The loop has the same flaw the other way round: a stale true under an out-of-range key would count toward the checked total.

My fix is to count only states whose key is an Integer in the range from 0 up to, but not including, the item count. I also have to change the condition for recomputing. It becomes "every current item has an in-range state" instead of "the map is as big as the item list". With that, the 2-item example above gives 2 in-range states and 2 checked, so the group is expanded. Under the present lines the same input changes nothing.

I considered a second approach: prune stale keys from the map with the iterator's remove. That would make the plain size comparison right again. But it mutates a map that the group owns and that other code probably reads. I also cannot be sure the map the group hands out supports removal. Ignoring out-of-range keys gives the same result for the mark and touches nothing else, so I take that route. I will use a small helper, countStates, that walks the map once and counts in-range entries. It can optionally count only the checked ones. I call it twice rather than returning two numbers through an array or a holder object.

The new decision has three branches. If every item has an in-range state, setExpanded gets whether all of them are checked, and also whether the item count is above zero. That second condition keeps an empty group from being marked. If not every item has a state and the new state is false, the mark is cleared. If not every item has a state and the new state is true, the mark is left alone. That last branch matches today's behaviour, so a mark set by a group-level action is not dropped just because one child was ticked.

A second example shows the clearing case. Take 3 items and a group already marked expanded, with the map holding only {0: true}. The user unchecks row 0, so the map becomes {0: false}. Today the map size of 1 is not 3, so the step is skipped and the group stays marked. With the new lines there is one in-range state against three items, the new state is false, and setExpanded(false) is called. The original example, with states {0: true, 1: true, 2: false}, still gives 2 checked out of 3, so the group is not expanded. Setting index 2 to true still gives 3 and expands the group. I keep that example in the comment and add the stale-index case to it.

The missing piece is programmatic control. toggleChecked is private, and handleClick only forwards to it. Both read the checkbox, and the in-code comment warns that callers must flip the checkbox first. The click listeners call handleClick, and the row-tap listener only does so when an entry is bound. Code that wants to check a row has to set the checkbox itself and then call handleClick, and that contract is easy to get wrong. I will add a public setEntryChecked(boolean). It sets the checkbox and then runs the same recording path, so there is only one place where states are written and the mark is worked out.

I avoid the name setChecked on the holder. SelectableViewHolder may already define something close to that, and a clash with a final method there would break the build. setEntryChecked names what is being checked and cannot collide.

I also add isRecordedChecked. It returns the state stored for this row's index in its group. It returns false when no group is bound or nothing is recorded yet. It tests the value with instanceof Boolean rather than casting, so a missing or null entry reads as unchecked. This gives whoever binds the row a way to restore the checkbox from recorded state without reaching into the map.

Edge cases. With a null entry, toggleChecked still returns early, so setEntryChecked sets the checkbox but records nothing. The doc on the entry field now says toggling records nothing instead of doing nothing. A row whose own itemIndex is out of range still has its state written, since I keep the put unchanged, but that state is ignored for the mark. In countStates a null value counts as unchecked, while the old loop would have thrown on unboxing. Nothing a correct caller stores today changes meaning, and the ref-count call is made with the same entry and state as before.

Keeping the rest intact matters. The adapter calls setEntry, setSelection and setItemIndex and uses the three view getters. Both listeners call the static handleClick. None of these signatures change, and handleClick still forwards straight to toggleChecked. Checkbox.setChecked does not fire a click listener, so setEntryChecked cannot recurse through RestoreClickListener. Iterator and Map are already imported and nothing new is needed. The header comment describes the old counting rule and the itemIndex doc says nothing about counting, so I rewrite the header to say that only in-range states count and that unchecking always clears the mark, and I add the in-range rule to the itemIndex doc.

A test should pin down five cases: the original three-item example in both directions; the frozen-map case, where 2 items plus a stale key 2 must end up expanded after all real rows are checked; the clearing case, where a pre-marked group with partial states must become unmarked when a row is unchecked; the partial-check case, where a pre-marked group with partial states stays marked when a row is checked; and setEntryChecked(false) followed by isRecordedChecked(), which must return false and report false to the ref counts for the bound entry.

@@ -1,9 +1,10 @@
 /*
  * A selectable message row that finds its subtitle, date and side-mark views. Row taps go to
- * ItemClickListener and checkbox taps to RestoreClickListener. toggleChecked records the checkbox
- * state for this row's index in the group's state map and updates the fragment's selection for the
- * entry. Once every item in the group has a recorded state, it expands the group only if all of
- * them are checked.
+ * ItemClickListener and checkbox taps to RestoreClickListener; code can check a row through
+ * setEntryChecked. Each change records the checkbox state for this row's index in the group's
+ * state map and updates the fragment's selection for the entry. Only states whose index lies within
+ * the group's current items count. Once every item has such a state, the group is expanded only if
+ * all of them are checked; unchecking a row always clears the group's mark.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -34,18 +35,20 @@
    private final ImageView sideMarkView;
    final MessageRestoreFragment fragment2;
    /**
-    * Null until bound. A null entry makes a row tap show the unlock dialog, and makes toggling do
-    * nothing.
+    * Null until bound. A null entry makes a row tap show the unlock dialog, and makes toggling
+    * record nothing.
     */
    private DatabaseSession entry;
    /**
-    * The key for this row in the group's item-state map.
+    * The key for this row in the group's item-state map. A state stored under a key outside the
+    * range of the group's current items is ignored when the group's mark is worked out.
     */
    private int itemIndex;
    private CellGroup selection;
 
    /**
-    * Static entry point that lets the click listener reach the private toggle.
+    * Static entry point that lets the click listener reach the private toggle. The checkbox must
+    * already show the new state; code that sets the state itself uses setEntryChecked instead.
     */
    public static final void handleClick(MessageEntryViewHolder viewHolder) {
       viewHolder.toggleChecked();
@@ -87,6 +90,29 @@
       return this.sideMarkView;
    }
 
+   /**
+    * Checks or unchecks this row from code. The checkbox is set first and the state is then
+    * recorded exactly as a tap on the checkbox records it. While no entry or group is bound only
+    * the checkbox changes.
+    */
+   public final void setEntryChecked(boolean checked) {
+      this.getCheckBox().setChecked(checked);
+      this.toggleChecked();
+   }
+
+   /**
+    * Returns the state recorded for this row's index in its group, or false when the row has no
+    * group or nothing is recorded for it yet.
+    */
+   public final boolean isRecordedChecked() {
+      CellGroup group = this.getSelection();
+      if (group == null) {
+         return false;
+      }
+      Object value = ((Map) group.getItemStates()).get(Integer.valueOf(this.getItemIndex()));
+      return value instanceof Boolean && ((Boolean) value).booleanValue();
+   }
+
    private final void toggleChecked() {
       DatabaseSession current = this.entry;
       if (current != null) {
@@ -97,25 +123,54 @@
             boolean state = this.getCheckBox().isChecked();
             ((Map) group.getItemStates()).put(Integer.valueOf(this.getItemIndex()), Boolean.valueOf(state));
             this.fragment2.getRefCounts().setSelected(current, state);
-            // once every item has a state, mark the group when all of them are checked
-            if (group.getItemStates().size() == group.getItems().size()) {
-               // Example with 3 items: the states {0: true, 1: true, 2: false} count 2, so the
-               // group is not expanded. Setting index 2 to true makes the count 3, and the group
-               // is expanded.
-               Iterator iterator = ((Map) group.getItemStates()).entrySet().iterator();
-               int checkedCount = 0;
-
-               while (iterator.hasNext()) {
-                  Boolean value = (Boolean) ((Map.Entry) iterator.next()).getValue();
-                  checkedCount = value.booleanValue() ? checkedCount + 1 : checkedCount;
-               }
-
-               // When the state map has fewer entries than the group has items, this step is
-               // skipped and the expanded state stays as it was.
-               group.setExpanded(checkedCount == group.getItems().size());
-            }
+            updateGroupMark(group, state);
          }
       }
+   }
+
+   /**
+    * Works out the group's mark after one of its rows changed to the given state.
+    */
+   private static void updateGroupMark(CellGroup group, boolean state) {
+      int itemCount = group.getItems().size();
+      // Example with 3 items: the states {0: true, 1: true, 2: false} count 2, so the group is
+      // not expanded. Setting index 2 to true makes the count 3, and the group is expanded. A
+      // stale state under index 3, left over from a larger group, is ignored.
+      if (countStates(group, false) == itemCount) {
+         group.setExpanded(itemCount > 0 && countStates(group, true) == itemCount);
+      } else if (!state) {
+         // Not every item has a state yet, but an unchecked row means the group cannot be fully
+         // checked, so a mark set earlier is cleared.
+         group.setExpanded(false);
+      }
+      // Checking a row while some items still have no state leaves the mark as it was.
+   }
+
+   /**
+    * Counts the group's recorded states whose index belongs to one of its current items, or only
+    * the checked ones among them when checkedOnly is set.
+    */
+   private static int countStates(CellGroup group, boolean checkedOnly) {
+      int itemCount = group.getItems().size();
+      Iterator iterator = ((Map) group.getItemStates()).entrySet().iterator();
+      int count = 0;
+
+      while (iterator.hasNext()) {
+         Map.Entry stateEntry = (Map.Entry) iterator.next();
+         Object key = stateEntry.getKey();
+         if (!(key instanceof Integer)) {
+            continue;
+         }
+         int index = ((Integer) key).intValue();
+         if (index < 0 || index >= itemCount) {
+            continue;
+         }
+         Object value = stateEntry.getValue();
+         if (!checkedOnly || (value instanceof Boolean && ((Boolean) value).booleanValue())) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public MessageEntryViewHolder(MessageRestoreFragment fragment, View view) {
